A RelationshipNode whose type (or Resource) was never set still marshals without complaint. The result is XML that breaks the schema's required type attribute and required Resource element, and it will not validate when read back. In the other direction, a document that leaves these out unmarshals into a node with a null type or resource. That null is then passed on into the relationship processing code. Both directions should reject a node that lacks the schema's required parts, with a message that names what is missing, so bad data is caught where it crosses the XML boundary.

The class binds the RelationshipNode element through field access. The Resource element is annotated with required = true, and the type attribute is declared with @XmlAttribute(required = true). The comment above the type field admits the gap: a node built in code has a null type until setType is called. Those required flags tell schema generation what is mandatory. Without a schema set on the marshaller or unmarshaller, though, JAXB does not enforce them when it marshals or unmarshals. So nothing between the setters and the XML stops a node with a null type or resource from crossing in either direction.

Here is what that does today. Take a node built as new RelationshipNode(), then setResource(r) and setDirection(2), with no setType. Marshalling it writes a RelationshipNode element with direction="2" and a Resource child, and no type attribute at all. The document violates the schema the class was bound from, and a validating reader rejects it later, far from the code that forgot the type. Reading a RelationshipNode element that has a Resource child but no type or direction attribute gives a node where getType() returns null and getDirection() returns Direction.DEPENDENT.intValue(). The node looks usable. The work unit code probably passes rn.getType() straight into its own lookup, so the null surfaces there, in a place that says nothing about the document.

The cause is that the class has no point where it checks its own schema constraints. The setters are plain JAXB-style accessors. The rest of the program calls setType, setResource and setDirection in whatever order suits it, and the factory sets the direction before the type and resource. So a check inside a setter cannot work: a node is legitimately incomplete while it is being built. The only moments when completeness matters are when the node is written out and right after it has been read in.

JAXB offers class-defined lifecycle callbacks for those two moments: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object parent). The runtime finds them by signature, and they may be package-private. That keeps them out of the public surface, so no caller gains a method it could misuse. Both come from the javax.xml.bind package the file already depends on, so only two imports are needed, Marshaller and Unmarshaller. I prefer this to the other route the code suggests, which is attaching a schema to every marshaller and unmarshaller. That would have to be done at every call site, and it would depend on the schema being on hand at runtime. The callbacks travel with the class, wherever it is bound.

Both callbacks share one private helper that looks at the resource and type fields. It builds a short description of what is missing: "Resource element", "type attribute", or both joined with " and ". If anything is missing it throws IllegalStateException with a message of the form "Cannot marshal RelationshipNode without required type attribute", or "Cannot unmarshal ..." in the other direction. Naming both parts at once spares someone fixing a hand-written document a second round trip. IllegalStateException fits, because the problem is the state of the object, not an argument passed to a method. The JAXB runtime probably wraps an exception thrown from a callback and reports it to the caller of marshal or unmarshal as a JAXB failure. Either way the operation stops instead of writing or returning a broken node.

Direction is deliberately left out of the check. The schema makes it optional, and the existing contract is that a null direction means "absent", so getDirection() reports DEPENDENT and marshalling omits the attribute. The comment in getDirection describes that, and it stays true. The relationshipAttributes element is optional too and is not checked.

With the new lines, the first example (resource set, direction 2, no type) makes marshal fail with "Cannot marshal RelationshipNode without required type attribute". Nothing partial is written for this node. A completely empty new RelationshipNode() fails with "Cannot marshal RelationshipNode without required Resource element and type attribute". The second example, the element with a Resource child but no type attribute, now makes unmarshal fail with "Cannot unmarshal RelationshipNode without required type attribute" instead of handing back a node whose getType() is null. A well-formed node such as resource r, type D, direction 2 marshals and unmarshals exactly as before. The callbacks only read fields and never change them.

I checked the callers. The factory sets the resource, type, direction and attributes before the node is used, and the tests read back the type, resource, direction and attributes of nodes that were fully populated. None of those paths build a node without a type or resource and then marshal it, so they keep working and get the same values. The getters and setters keep their signatures and behaviour. getDirection still returns DEPENDENT for a null direction, and setDirection(null) still clears the field. The tracker test sets direction 3 and reads 3 back, which is untouched.

Some comments need to change with the behaviour. The comment on the type field currently says only that a code-built node has a null type until setType is called. That stays true, but it should add that such a node cannot be marshalled. The class Javadoc should say that the required Resource and type are enforced when the node is marshalled or unmarshalled. The Javadoc of setResource and setType should note that the value must be set before the node is marshalled. That way someone reading only the setter learns of the constraint.

Edge cases to keep in mind. afterUnmarshal runs once all of the node's properties have been read, so the type attribute and the Resource child are already in place when the check runs. It cannot fire too early just because the attribute comes before the element in the document. A Resource element that is present but empty still unmarshals into a non-null Resource object, so it passes. That is correct, because the check is about the schema's presence constraints, not about what a Resource contains. The parent argument is not used; it is there only because JAXB requires it in the signature.

A test should pin down four things. Marshalling a node without a type fails, and the message mentions the type attribute. Marshalling a node with neither resource nor type fails, and the message mentions both. Unmarshalling a RelationshipNode element without a type attribute fails instead of returning a node with getType() null. A fully populated node still round-trips with the same type, resource, direction and attribute count, and getDirection() still reports DEPENDENT when no direction attribute is present.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +16,9 @@
  * Java class for the RelationshipNode element: a Resource with optional
  * RelationshipAttributes, a required relationship type attribute and an
  * optional direction attribute (1 when absent).
+ * <p>
+ * The schema requires the Resource element and the type attribute. A node
+ * lacking either is rejected when it is marshalled or unmarshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +32,7 @@
 	@XmlElement(name = "RelationshipAttributes")
 	protected RelationshipAttributes relationshipAttributes;
 	// The schema requires type, but a node built in code has a null type until setType is called.
+	// Such a node cannot be marshalled, and a document lacking the attribute fails to unmarshal.
 	@XmlAttribute(required = true)
 	protected RelationshipType type;
 	// Null when the attribute is absent; getDirection then reports 1.
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Sets the value of the resource property.
+	 * Sets the value of the resource property. The schema requires a
+	 * resource, so it must be set before the node is marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Resource }
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. The schema requires a type, so it
+	 * must be set before the node is marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link RelationshipType }
@@ -120,4 +128,41 @@
 		this.direction = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this node is marshalled. Refuses to write
+	 * a node that lacks the Resource element or the type attribute, both of
+	 * which the schema requires.
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		checkRequiredParts("marshal");
+	}
+
+	/**
+	 * JAXB callback invoked after this node has been unmarshalled. Rejects a
+	 * RelationshipNode element that lacks the Resource element or the type
+	 * attribute instead of handing on a node with null parts.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRequiredParts("unmarshal");
+	}
+
+	private void checkRequiredParts(String operation) {
+		StringBuilder missing = new StringBuilder();
+		if (resource == null) {
+			missing.append("Resource element");
+		}
+		if (type == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("type attribute");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " RelationshipNode without required " + missing);
+		}
+	}
+
 }
